The result handler for the service-hours screen mixes two jobs. It dismisses the loading dialog separately in each outcome branch, and it does all the header and activity-list rendering inline inside handleMessage. It also reads the shared userInfo field instead of the record the worker already puts in the message. Simplify the handler so each outcome is easy to follow, with the screen looking and behaving exactly as it does now.

Today the anonymous Handler in getUserServerTimeInfoThread branches on msg.what. The success branch (what == 1) calls loading.dismiss() and then runs the whole rendering sequence inline: the avatar, the name, the gender icon, the hours and rank text with their suffixes, the fastjson reparse of getRecent(), the empty-list placeholder and the adapter. The failure branch (what == 0) calls loading.dismiss() and nothing else. So the dismiss is written twice, and the rendering code sits three levels deep inside an anonymous class. The rendering also reads the userInfo field, even though the worker already places the same object in msg.obj. Because of that, the comment above the handler has to explain a cross-thread field hand-off.

My plan is to dismiss once at the top of handleMessage and then, only when what == 1, pass (UserInfo) msg.obj to a private method that does the binding. That method gets its own name and sits at class level. The worker only ever sends what values of 1 or 0, so dismissing unconditionally gives the same behaviour as the two branches do now. I also considered keeping the field and only hoisting the dismiss. But using msg.obj makes the data flow explicit and lets the binding method take its input as a parameter, which is also easier to drive from a test. The worker still assigns the userInfo field, and I leave that alone so nothing that may rely on the field changes. The comment above the handler becomes false once the handler stops reading the field, so it has to be rewritten to describe the new flow.

The binding method keeps every line of the current success branch in the same order, with userInfo replaced by the parameter. The existing comments move with it: the gender rule, the unit suffixes, the reparse and the empty-list note. For example, a record with gender 0, servertime 12 and ranking 3 still gives the man drawable, "12小时" and "3名". A record with gender 2 still gives the woman drawable. If recent parses to an empty list, nullTextView still becomes VISIBLE and an adapter over the empty list is still set. On failure the worker sends what = 0 with an error string in obj. The new handler dismisses the dialog and never casts obj, so that string is not touched, exactly as today.

The cast is safe because obj is a UserInfo whenever what is 1. The worker assigns msg.obj = userInfo only inside the non-null branch. Nothing else changes: the calls to ApiClient, the layout ids and the threading are all as before. The construction of the activity that the existing Robolectric test performs is unaffected.

A test could post a Message with what = 1 and a UserInfo in obj to the activity and check the name, hours and rank texts, plus the placeholder visibility for an empty recent list. Posting what = 0 should leave the views untouched while dismissing the dialog.

@@ -89,39 +89,13 @@
 	private void getUserServerTimeInfoThread(){
 		
 
-		// Runs on the UI thread. It reads the userInfo field, which the worker writes before
-		// sendMessage.
+		// Runs on the UI thread. The dialog is dismissed for either outcome; on success the
+		// UserInfo the worker put in msg.obj is shown.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				loading.dismiss();
 				if (msg.what == 1) {
-					loading.dismiss();
-					String userPic = userInfo.getHeadpic();
-					UIHelper.showUserFace(picImageView, userPic);
-					nameTextView.setText(userInfo.getVname());
-					// Gender 0 is shown as male and any other value as female.
-					if(userInfo.getGender() == 0){
-						genderImageView.setImageResource(R.drawable.widget_gender_man);
-
-					}else{
-						genderImageView.setImageResource(R.drawable.widget_gender_woman);
-					}
-					// Adds unit suffixes, so 12 becomes 12小时 and a rank of 3 becomes 3名.
-					timeTextView.setText(userInfo.getServertime()+"小时");
-					rankTextView.setText(userInfo.getRanking()+"名");
-					// The recent field is turned into a string and reparsed with fastjson into
-					// UserInfo items.
-					actionsList = JSON.parseArray(userInfo.getRecent().toString(), UserInfo.class);
-					// An empty list still gets an adapter; the only addition is the placeholder
-					// text.
-					if(actionsList.size() <=0){
-						nullTextView.setVisibility(View.VISIBLE);
-					}
-					adapter = new ListViewUserActionsAdapter(PersonalServerTimeActivity.this, actionsList,
-							R.layout.server_action_item);
-
-					actionListView.setAdapter(adapter);
-				} else if (msg.what == 0) {
-					loading.dismiss();
+					showServerTimeInfo((UserInfo) msg.obj);
 				}
 			}
 		};
@@ -145,4 +119,32 @@
 		}.start();
 
 	}
+	
+	private void showServerTimeInfo(UserInfo info){
+		String userPic = info.getHeadpic();
+		UIHelper.showUserFace(picImageView, userPic);
+		nameTextView.setText(info.getVname());
+		// Gender 0 is shown as male and any other value as female.
+		if(info.getGender() == 0){
+			genderImageView.setImageResource(R.drawable.widget_gender_man);
+
+		}else{
+			genderImageView.setImageResource(R.drawable.widget_gender_woman);
+		}
+		// Adds unit suffixes, so 12 becomes 12小时 and a rank of 3 becomes 3名.
+		timeTextView.setText(info.getServertime()+"小时");
+		rankTextView.setText(info.getRanking()+"名");
+		// The recent field is turned into a string and reparsed with fastjson into
+		// UserInfo items.
+		actionsList = JSON.parseArray(info.getRecent().toString(), UserInfo.class);
+		// An empty list still gets an adapter; the only addition is the placeholder
+		// text.
+		if(actionsList.size() <=0){
+			nullTextView.setVisibility(View.VISIBLE);
+		}
+		adapter = new ListViewUserActionsAdapter(PersonalServerTimeActivity.this, actionsList,
+				R.layout.server_action_item);
+
+		actionListView.setAdapter(adapter);
+	}
 }
